StorageScanFragment decides in two separate places whether usage access is granted and monitoring may start: once when the screen loads and again when the user returns from the settings page. The two copies can drift apart. The setup that follows loading is also hard to read. A whole class is declared in the middle of it, with an extra hop just to finish the activity, and the same list view is fetched and checked twice. Please simplify this so each decision and each step is written once, with no change in what the user sees or when monitoring starts.

The rule at the centre of this screen is small: monitoring starts only when usage access is granted. Today that rule is written twice. setupLoading asks hasUsageStatsPermission with the fragment's context and, if the answer is yes, calls startMonitoring on the view model. The onActivityResult callback asks the same question of the same NetworkUtils instance and also calls startMonitoring when the answer is yes.

The two copies do not even look alike, which hides the fact that they are the same. The callback tests the negated condition, so its toast comes first and the start sits in the else branch, reached through the static viewModelOf. setupLoading tests the positive condition, works through the networkUtils and context locals, and calls getViewModel directly. Someone who changes one of them, say to add a second condition before monitoring, has little to remind them of the other.

What truly differs is only the reaction to a refusal. On first load, a refusal means the user should be sent to the settings page through permissionLauncher. On return from that page, a refusal means a toast. So the shared part is "start if allowed, and tell me whether you did", and the separate part is what the caller does with a no. That suggests a private method returning a boolean, which I call startMonitoringIfPermitted.

I consider going further and passing the refusal action in as a parameter, so that both callers become a single call. That would need a Runnable or a function object for each, and in a file that spells out its callbacks as full classes this costs more lines than it saves. A boolean keeps each reaction in plain sight at the place where it belongs. I also consider sharing only the permission test, but then the call to startMonitoring would still be written twice, and it is the pairing of the test with the start that needs to stay in step.

Take the first load with access not granted, so hasUsageStatsPermission returns false. Under the present lines setupLoading goes to its else branch, fetches the intent from getUsageAccessIntent and launches it. Under the new lines startMonitoringIfPermitted returns false without touching the view model, the negated condition in setupLoading is true, and the same intent is fetched and launched. If the call returns true instead, the present lines call startMonitoring once and launch nothing; the new lines call startMonitoring once inside the helper, get true back, and skip the launch.

The return from settings works the same way. With false, the present callback shows the toast built from the argument 148 and does not start anything; the new callback gets false and shows that same toast. With true, the present callback takes its else branch and starts monitoring; the new one starts it inside the helper and has nothing more to do. The activity result object itself is ignored in both forms, which is sensible, since the permission state is what counts and not the result code.

One point to check is the order of evaluation. In both present copies the permission is read first, and the view model is asked for only once the answer is yes. The helper keeps that: it returns early on a refusal and reaches getViewModel only afterwards. The usage access intent is likewise fetched only after a refusal, so a user who already has access does not trigger that lookup.

The callback lives in an anonymous ActivityResultCallback, so the helper is called there by its simple name and resolves to the enclosing fragment. That replaces the trip through viewModelOf. I leave viewModelOf where it is, because it is public and static and other classes in the package may well go through it. Its neighbour formatterOf is called by ItemsObserver, which is a good reason to treat both accessors as part of what the rest of the program relies on.

The second knot is onLoadingDismissed. It sets up a title bar and a list, but the two jobs are hard to tell apart because the FinishAction class is declared between setBarBackgroundWithDefaults and setActionsWithDefaults. The reader has to get past a constructor, an invoke method and a finishActivity method before the title bar setup resumes. Moving FinishAction out to a private inner class of the fragment lets the four title bar calls stand together, in the order they have now.

FinishAction also takes a detour of its own: invoke calls finishActivity, whose whole body is a call to finish on the required activity. Nothing at that spot gains from the extra method, so invoke can make the call itself and then return Unit.INSTANCE. It stays an inner class, not a static one, because it needs the fragment to reach requireActivity. I keep it as a Lambda that implements Function0 instead of turning it into a Java lambda, so that setActionsWithDefaults receives the same kind of object as before.

The list part repeats itself more plainly. binding.listView is read into recyclerView, checked for null and given a layout manager; then the same field is read into recyclerView2, checked again and given the adapter. If the field is null, the first check already throws, so the second can only matter if the field changes between two adjacent statements, which a binding field probably never does. One parameter, one check and two setter calls say the same thing. I keep the first check with its argument 69 exactly as it stands, so a missing view still fails there, after the title bar has been set up.

With that, onLoadingDismissed becomes two calls after fetching the binding: bindTitleBar with footerPanel and bindScanList with listView. I choose those names partly because the fragment extends a base class, and a private method that happened to match an accessible one there would not compile. A plainer name such as setupTitleBar seems more likely to collide, given that the base class evidently already uses the setup prefix for setupLoading.

The imports need a little care as well. StringDecoder is imported twice in a row, which compiles but is the same kind of repetition, so one line is enough. The Context import serves the local variable in setupLoading; once the helper passes requireContext straight through, that local is gone and the import with it. Intent stays, since permissionLauncher is still typed with it. Function0 is written with its full package name today, and I leave that alone to avoid import churn that has nothing to do with the repetition.

A test here should pin the four permission cases: granted and refused on load, granted and refused on return. It should assert that startMonitoring runs exactly once when access is granted, and never when it is refused, and that a refusal launches the intent in the first situation and shows the toast in the second. A further check could invoke the title bar action and confirm that the activity is finishing, and that the list has both its layout manager and its adapter after onLoadingDismissed. Each of those assertions should hold equally for the present lines, which is the best sign that only the structure is different.

@@ -7,12 +7,10 @@
 import app.monitor.traffic.ViewModelFactory;
 import app.prefs.mmkv.EventTracker;
 import app.strings.StringDecoder;
-import app.strings.StringDecoder;
 import app.ui.adapter.ThumbnailAdapter;
 import app.ui.base.BaseFragment;
 import app.ui.binding3.BaseDetailBinding;
 
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +45,8 @@
         ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<androidx.activity.result.ActivityResult>() {
             @Override
             public final void onActivityResult(androidx.activity.result.ActivityResult activityResult) {
-                if (!NetworkUtils.INSTANCE.hasUsageStatsPermission(StorageScanFragment.this.requireContext())) {
+                if (!startMonitoringIfPermitted()) {
                     AppContext.showToast(StringDecoder.decode(new byte[]{}, 148));
-                } else {
-                    StorageScanFragment.viewModelOf(StorageScanFragment.this).startMonitoring();
                 }
             }
         });
@@ -103,47 +99,39 @@
         EventTracker eventTracker = EventTracker.INSTANCE;
         eventTracker.startSession();
         eventTracker.endSession();
-        NetworkUtils networkUtils = NetworkUtils.INSTANCE;
-        Context context = requireContext();
-        if (networkUtils.hasUsageStatsPermission(context)) {
-            getViewModel().startMonitoring();
-        } else {
+        if (!startMonitoringIfPermitted()) {
             // Ask the user to grant the permission; the result is handled by the launcher callback
-            Intent intent = networkUtils.getUsageAccessIntent();
-            this.permissionLauncher.launch(intent);
+            this.permissionLauncher.launch(NetworkUtils.INSTANCE.getUsageAccessIntent());
         }
+    }
+
+    // Starts monitoring when usage access is granted; returns false, doing nothing, when it is not
+    private boolean startMonitoringIfPermitted() {
+        if (!NetworkUtils.INSTANCE.hasUsageStatsPermission(requireContext())) {
+            return false;
+        }
+        getViewModel().startMonitoring();
+        return true;
     }
 
     @Override
     public void onLoadingDismissed() {
         BaseDetailBinding binding = getBinding();
-        TitleBar footerPanel = binding.footerPanel;
-        footerPanel.setTitle(StringDecoder.decode(new byte[]{}, 231), R.color.vo3);
-        footerPanel.setBackColor(R.color.vo3);
-        TitleBar.setBarBackgroundWithDefaults(footerPanel, ResourceUtils.INSTANCE.getColor(R.color.h2l), false, 2, null);
-        final class FinishAction extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
-            public FinishAction() {
-                super(0);
-            }
+        bindTitleBar(binding.footerPanel);
+        bindScanList(binding.listView);
+    }
 
-            @Override
-            public Unit invoke() {
-                finishActivity();
-                return Unit.INSTANCE;
-            }
+    private void bindTitleBar(TitleBar titleBar) {
+        titleBar.setTitle(StringDecoder.decode(new byte[]{}, 231), R.color.vo3);
+        titleBar.setBackColor(R.color.vo3);
+        TitleBar.setBarBackgroundWithDefaults(titleBar, ResourceUtils.INSTANCE.getColor(R.color.h2l), false, 2, null);
+        TitleBar.setActionsWithDefaults(titleBar, new FinishAction(), null, 2, null);
+    }
 
-            public final void finishActivity() {
-                StorageScanFragment.this.requireActivity().finish();
-            }
-        }
-
-        TitleBar.setActionsWithDefaults(footerPanel, new FinishAction(), null, 2, null);
-        RecyclerView recyclerView = binding.listView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(new byte[]{}, 69));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView recyclerView2 = binding.listView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, StringDecoder.decode(new byte[]{}, 100));
-        recyclerView2.setAdapter(getFormatter());
+    private void bindScanList(RecyclerView listView) {
+        Intrinsics.checkNotNullExpressionValue(listView, StringDecoder.decode(new byte[]{}, 69));
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView.setAdapter(getFormatter());
     }
 
     public static final ThumbnailAdapter formatterOf(StorageScanFragment storageScanFragment) {
@@ -154,5 +142,18 @@
         return storageScanFragment.getViewModel();
     }
 
+    // Title bar action that closes the hosting activity
+    private final class FinishAction extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
+        public FinishAction() {
+            super(0);
+        }
+
+        @Override
+        public Unit invoke() {
+            StorageScanFragment.this.requireActivity().finish();
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Companion {}
 }
